Deleting an ad from the list is fragile. The row is removed at the index the sheet was opened with, so if the list has shifted before the reply arrives (for example after another delete), the wrong ad disappears or the removal throws. A second sheet can start a second delete for an ad that is already being deleted. A connection failure only shows a toast and gives no way to try again. Other failures are silent.

The delete should always remove the ad that was confirmed, run only once per ad at a time, offer a limited retry after a connection failure, and tell the user when any other error ends it.

Today the delete path runs like this. The public row in onClick opens a ConfirmDialog. On confirmation, requestRemove posts buildRemoveParams. createPostCallback handles the reply, and on success removeBazaarItem calls bazaarList.remove(position) followed by notifyItemRemoved(position) and notifyItemRangeChanged(position, bazaarList.size()). The position field comes from setData, and the adapter passes in the row's position when the sheet is built. The field comment already warns that the index must still point at the same ad when the reply arrives. Nothing enforces that.

It can easily go stale. The adapter builds a new sheet for every tap, and each sheet holds its own copy of position along with a reference to the shared list. Suppose the list is [A, B, C, D]. The user deletes C from a sheet opened at position 2, and while that request is in flight deletes A from another sheet opened at position 0. If A's reply comes back first, the list becomes [B, C, D]. When C's reply arrives, the current code removes index 2, which is now D. C stays on screen and D vanishes locally even though the server deleted C.

A second version of the same problem ends in an exception. Take a sheet for the last ad, D at position 3 in a four-item list, after one earlier removal has shrunk the list to three. remove(3) throws IndexOutOfBoundsException. That call sits inside the try in onResponse, after the success dialog has already been shown, so the user sees a success dialog and then a toast reading "error catch onResponse" followed by the exception. The list is unchanged.

The fix for removal is to find the row by the ad's id when the reply arrives. The stored position is still the best first guess, so I check it first. If the item there has the same id, I use it. Otherwise I scan the list for the id, and if the ad is no longer there, nothing is removed. In the first example, position 2 now holds D, the ids do not match, the scan finds C at index 1, and the result is [B, D] with notifyItemRemoved(1). In the second example the stored index is out of range, so the scan finds D at index 2 and removes it cleanly.

getId must return a String, because buildRemoveParams puts it into a Map<String, String>, so comparing with equals is right. If an ad somehow has a null id, there is nothing to search by. In that case I fall back to the stored position when it is in range, which matches today's behaviour. The notifyItemRangeChanged call keeps passing bazaarList.size() as its count, only starting at the found index, so that rebinding works as before.

I also considered another approach: have the adapter hand over a fresh position at reply time, or let the sheet ask the adapter for the item's current index. That would reach into the adapter, which this change should not touch. The sheet already holds the list reference, so searching it directly is enough.

The second gap is duplicate deletes. The sheet is rebuilt per tap, so an instance flag cannot stop a second delete for the same ad. The user can reopen the sheet for that row while the first request is still pending and confirm again. The second request then reaches the server for an ad that is already gone and may produce a warning dialog for no reason. I keep a static set of ad ids whose delete is in flight. The networking callbacks are delivered on the main thread, and onClick runs there too, so a plain HashSet touched only from those places is enough. Null ids are never added.

The busy check happens in two places. First, the public row in onClick checks it before showing the confirmation, and when the ad is busy it shows a short toast and the sheet closes as usual. Second, the confirmation listener checks again, because two sheets for the same ad could each have a confirmation dialog open before either request started. The confirmation path goes through one helper that either shows the toast or calls requestRemove. requestRemove marks the id busy as it sends. Both callbacks release it right after closing the dialogs, before anything that could throw. That way an exception from parsing, or from anything after it in onResponse, cannot leave the ad stuck as busy.

Third, connection failures. onError today only shows a toast with error_conction_internet when the error detail is "connectionError", and the delete is lost. For that case I want a ConfirmDialog whose title is that same string and whose body asks the user to confirm to try again. Confirming sends the identical request again with the same parameters, tag and endpoint, so nothing the server relies on changes. To keep this from looping forever on a dead connection, I count attempts on the sheet. Confirming the original delete resets the count to zero, each requestRemove increments it, and a retry is offered only while the count is below three. So attempt one fails and a retry is offered, attempt two fails and another is offered, and attempt three fails and falls back to the old toast. That makes three sends in total.

The busy mark is released before the retry dialog is shown, not after. ConfirmDialog only calls back on confirmation as far as this code uses it, so if the user walks away from the dialog there would be no callback to release the id, and the ad would stay locked until the process dies. Because the retry also goes through the busy check, another sheet that started a delete for the same ad in the meantime wins, and the retry only shows the toast.

Fourth, every other onError case is silent today. Only the loading dialog closes. I show the same G.showWarningDialog with R.string.error that onResponse already uses when the server reports an error. The user then learns that the delete did not happen, and the list is left alone, as it is now.

The busy helpers and the removal helpers read bazaar.getId() from the field. The field is set once in setData and never reassigned, so the id marked at send time is the id released and searched for at reply time. The callback object keeps the sheet alive after dismissal, which is what already lets it reach activity and the list. removeAttempts lives on the same instance, so the retry count survives the sheet being dismissed. openEditScreen still passes the stored position to the edit screen, unchanged, because that is a separate concern. The class header and the position field comment both describe the old index-based removal, so I reword them to match the lookup by id, the one-at-a-time rule and the retry.

A test should cover the following. Deleting two ads whose replies return out of order removes exactly those two ads. A reply for an ad that sat at the end of a list that has since shrunk removes that ad without throwing. Tapping the public row again for an ad whose delete is pending sends no second request. A connection error offers a retry, the third failed send stops offering one and shows the toast, and a non-connection error shows the warning dialog and leaves the list unchanged. The existing test drives the sheet by performing clicks on its rows, so these cases can probably reuse that pattern with a mocked network layer, though that still has to be checked.

@@ -5,7 +5,10 @@
  * read the ad, position, list, adapter and activity stored there. A delete goes from onClick
  * through a confirmation dialog to requestRemove, which posts buildRemoveParams and hands the
  * reply to createPostCallback. Only a reply whose error flag is false removes the row from the
- * shared list and notifies the adapter.
+ * shared list and notifies the adapter. The row is found by the ad's id at that moment, not only by
+ * the index given to setData, so a list that shifted while the request was in flight still loses
+ * the right row. Only one delete per ad runs at a time, a connection failure offers to send the
+ * same delete again up to a fixed number of attempts, and any other failure shows a warning.
  */
 package app.bottomsheet;
 
@@ -38,8 +41,10 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -47,15 +52,32 @@
 public class BazaarActionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private final String TAG = BazaarActionSheet.class.getSimpleName();
     /**
+     * Ids of ads whose delete request is still waiting for a reply. It is static because every
+     * tap on a row builds a new sheet, so only a shared set can stop a second request for the
+     * same ad from starting while the first is in flight. Clicks and network callbacks both run
+     * on the main thread, so the set is only touched there.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * How many times one delete is sent in total before a connection error stops offering a
+     * retry.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
      * Set only through setData, so it stays null until then; onClick checks for that before
      * acting.
      */
     private Bazaar bazaar;
     /**
-     * Index of the ad in both bazaarList and the adapter. removeBazaarItem deletes at this index
-     * when the reply arrives, so it must still point at the same ad by then.
+     * Index of the ad in both bazaarList and the adapter when the sheet was opened.
+     * removeBazaarItem tries this index first and searches the list by id when the item there is
+     * no longer the same ad.
      */
     private int position;
+    /**
+     * Sends of the current delete so far, reset when the user confirms it from the sheet.
+     */
+    private int removeAttempts;
     private List<Bazaar> bazaarList;
     private BazaarListAdapter adapter;
     /**
@@ -178,12 +200,19 @@
             }
 
             case R.id.linearLayoutPublic: {
+                // A delete for this ad is already on its way, so no second confirmation is asked.
+                if (isRemovalPending(bazaar.getId())) {
+                    showRemovalPendingToast();
+                    break;
+                }
+
                 // This runs after the sheet has closed, so requestRemove relies on the stored
                 // activity rather than the fragment's.
                 setMyMatrialDialogClickListener listener = new setMyMatrialDialogClickListener() {
                     @Override
                     public void OnClickDialog(int id) {
-                        requestRemove();
+                        removeAttempts = 0;
+                        startRemoval();
                     }
                 };
 
@@ -214,16 +243,85 @@
     }
 
     private void removeBazaarItem() {
-        // Deletes by index, so a position that is out of range throws here.
-        bazaarList.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The list may have changed while the request was in flight, for example when another ad
+        // was deleted first, so the row is looked up instead of trusting the stored index.
+        int index = findBazaarIndex();
+        if (index < 0) {
+            // The ad is no longer in the list, so there is no row left to remove.
+            return;
+        }
+        bazaarList.remove(index);
+        adapter.notifyItemRemoved(index);
         // Rows after the removed one are rebound so that their stored positions shift down by one.
-        adapter.notifyItemRangeChanged(position, bazaarList.size());
+        adapter.notifyItemRangeChanged(index, bazaarList.size());
+    }
+
+    /**
+     * Returns where the ad now sits in bazaarList, or -1 when it is gone. The stored position is
+     * tried first because it is right unless the list has shifted since the sheet was opened.
+     */
+    private int findBazaarIndex() {
+        String id = bazaar.getId();
+        boolean positionInRange = position >= 0 && position < bazaarList.size();
+
+        // Without an id there is nothing to search by, so only the stored position can be used.
+        if (id == null) {
+            return positionInRange ? position : -1;
+        }
+
+        if (positionInRange && sameId(bazaarList.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < bazaarList.size(); i++) {
+            if (sameId(bazaarList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Bazaar item, String id) {
+        return item != null && id.equals(item.getId());
+    }
+
+    /* ================= REMOVAL STATE ================= */
+
+    /**
+     * Sends the delete unless another sheet has already started one for the same ad, which can
+     * happen while a confirmation or retry dialog was open.
+     */
+    private void startRemoval() {
+        if (isRemovalPending(bazaar.getId())) {
+            showRemovalPendingToast();
+            return;
+        }
+        requestRemove();
+    }
+
+    private static boolean isRemovalPending(String id) {
+        return id != null && pendingRemovals.contains(id);
+    }
+
+    private void markRemovalPending() {
+        if (bazaar.getId() != null) pendingRemovals.add(bazaar.getId());
+    }
+
+    private void finishRemoval() {
+        if (bazaar.getId() != null) pendingRemovals.remove(bazaar.getId());
+    }
+
+    private void showRemovalPendingToast() {
+        Toast.makeText(activity,
+                "حذف این آگهی در حال انجام است",
+                Toast.LENGTH_SHORT).show();
     }
 
     /* ================= REQUEST ================= */
 
     private void requestRemove() {
+        // Each send counts as one attempt, and the ad stays busy until a reply or error arrives.
+        removeAttempts++;
+        markRemovalPending();
 
         LoadingDialog.show(
                 activity,
@@ -270,6 +368,8 @@
                 // contains.
                 LoadingDialog.dismiss();
                 dismiss();
+                // Released before parsing, so a reply that throws below cannot leave the ad busy.
+                finishRemoval();
 
                 try {
                     // An empty reply parses to null, and a malformed one throws. Both cases end in
@@ -305,18 +405,52 @@
             @Override
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
-
-                // Only a connection error tells the user anything; any other failure just closes
-                // the loading dialog without a message.
+                // Released before any retry is offered: the retry dialog has no cancel callback, so
+                // holding the mark until then could lock the ad for good. A retry marks it again.
+                finishRemoval();
+
+                // A connection error never reached the server, so the same delete can be sent
+                // again while attempts remain. After the last attempt only the toast is shown.
                 if (anError.getErrorDetail() != null
                         && anError.getErrorDetail().equals("connectionError")) {
+                    if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+                        offerRetry();
+                        return;
+                    }
                     Toast.makeText(
                             activity,
                             activity.getString(R.string.error_conction_internet),
                             Toast.LENGTH_SHORT
                     ).show();
+                    return;
                 }
+
+                // Any other failure leaves the list unchanged and says so, as a server-side error
+                // reply does.
+                G.showWarningDialog(
+                        activity,
+                        activity.getString(R.string.error),
+                        ""
+                );
             }
         };
     }
+
+    /**
+     * Asks whether to send the same delete again after a connection error. Confirming goes through
+     * startRemoval, so a delete another sheet started in the meantime is not repeated.
+     */
+    private void offerRetry() {
+        new ConfirmDialog(
+                activity,
+                activity.getString(R.string.error_conction_internet),
+                "برای تلاش دوباره روی تایید کلیک کنید. ",
+                new setMyMatrialDialogClickListener() {
+                    @Override
+                    public void OnClickDialog(int id) {
+                        startRemoval();
+                    }
+                }
+        );
+    }
 }
